Notifications from most current apps arrive in the always-on list without a name, often without text, and sometimes without an icon. The name comes only from the ticker text, which few apps still set. The body comes only from the plain content text, so inbox-style and big-text-only notifications show nothing. Large icons supplied as an Icon object are ignored. A small icon that is not a resource id can make the whole call throw. Each entry should carry a real name, the body the user would actually read, and the best available icon.

Today processNotification takes its three pieces of content from narrow sources. The name passed to addModel is the notification's tickerText, or an empty string when there is none. The message is whatever `extras.get(Notification.EXTRA_TEXT)` returns, turned into a string. The icon is the legacy `largeIcon` bitmap field, or else the integer `icon` id resolved through resources obtained from `createPackageContext`. Each of these was the main route some releases ago, and none of them is the main route now.

Take the name first. Many current apps never set a ticker, so for them the name is always "". The user then sees an entry with no heading at all, although the notification has a perfectly good title in `Notification.EXTRA_TITLE`, and that title is what the shade itself shows. Keeping the ticker when it is present and falling back to the title otherwise fills the gap without changing anything for apps that still set a ticker.

The message has a similar gap. InboxStyle notifications often carry their content only as `EXTRA_TEXT_LINES`, and BigTextStyle can leave the collapsed text empty while the full body sits in `EXTRA_BIG_TEXT`. In both cases `extras.get(EXTRA_TEXT)` returns null, `toString()` throws, and the catch quietly sets message to "". The try/catch also makes the code hard to read. The `!= null` test on the result of `toString()` can never be false, so the real null check only happens through the exception. I want a plain helper that reads a key as a CharSequence and returns "" when it is absent. A second helper then tries EXTRA_TEXT, then EXTRA_BIG_TEXT, then the joined EXTRA_TEXT_LINES. I use `Bundle.getCharSequence` rather than `get(...).toString()`, because these extras are CharSequences, usually spanned, and the Bundle returns null, not a throw, when a value has the wrong type. EXTRA_TEXT stays first, so any notification that has text today still gets exactly the same message.

The icon is where the code can actually fail. Since API level 23, apps that pass an Icon to setLargeIcon leave the legacy `largeIcon` field null, so the code drops to the small-icon path even when a proper avatar or picture exists. That Icon can be read through `Notification.getLargeIcon()` and turned into a drawable with `loadDrawable(context)`. The small icon is worse. When an app sets it from a bitmap-backed Icon, the integer `icon` field is 0, and `resourcesForApplication.getDrawable(0)` throws Resources.NotFoundException. That call sits outside any try block, so the exception leaves processNotification before addModel runs. The notification is lost and the exception reaches the service. On API level 23 and later, `getSmallIcon().loadDrawable(context)` resolves both resource and bitmap icons. For older releases, or when it yields nothing, the resource path stays. It is skipped when the id is 0, and a missing resource is caught next to the missing package.

I put the small-icon lookup in its own private method rather than inlining more branches. The old code resolved the small drawable unconditionally, before it even checked the large icon. That was wasted work, and it was also the source of the crash when the large icon was present anyway. After the change, the order is the legacy large bitmap, then the Icon-based large icon, then the small icon, and each later step runs only when the earlier ones gave nothing. The existing conversion block already handles any drawable: it reuses a BitmapDrawable's bitmap or paints the drawable onto an ARGB_8888 bitmap. So the Icon-based large icon can simply go through that else branch, and I don't need a third compression site. Its comment about a null drawable throwing inside the try and leaving iconBytes null stays true. A drawable with no intrinsic size still fails createBitmap inside that same try, as it does now.

I considered using `NotificationCompat` or the `EXTRA_LARGE_ICON` extra instead. The file uses only framework classes, and the extra holds the same bitmap or Icon that the accessors already expose, so the framework accessors behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks are the smallest fit. The new imports are Icon, Build and Bundle, so I import android.os.Build and android.os.Bundle, plus android.graphics.drawable.Icon for the large-icon local.

Two example inputs show the difference. First, a download notification with no ticker, title "Download complete" and text "file.zip". Today addModel receives name "" and title "file.zip". Afterwards it receives name "Download complete" and title "file.zip". Second, an InboxStyle notification with no content text and lines "Line one" and "Line two". Today the message is "" after a caught NullPointerException. Afterwards it is "Line one\nLine two". If that same notification sets its small icon from a bitmap Icon and has no large bitmap, today the call throws before addModel. Afterwards the Icon resolves to a BitmapDrawable, gets compressed to PNG bytes, and the entry is inserted at index 0 as usual.

Some edge cases need care. Extras can in principle be null, so the text helper returns "" for a null Bundle. Entries in the inbox lines array can be null, so those are skipped and the rest are joined with newlines. `loadDrawable` can return null, for example when the posting package has already been removed; the method then falls through to the resource path, and after that to null. The tickerText branch keeps its current log line, and the title fallback gets its own log line with the same tag.

Some things stay as they are. The signatures of processNotification and addModel do not change. The `models` field is still set on every call, and the new entry is still inserted at the front. The service that creates a GetNotification and calls processNotification with itself, the StatusBarNotification and its list keeps working unchanged. The only visible differences for the caller are fuller names, messages and icons, plus one fewer way for the call to throw.

The class comment at the top describes the name as the ticker text and the icon as coming from the posting app's resources. Both are no longer the whole story, so I rewrite that paragraph. The comment about resolving the integer small-icon id moves into the new helper with the code it describes. The "No large icon" comment in the else branch also needs rewording, since that branch now renders the Icon-based large icon as well.

A test should pin down four things. The title is used only when tickerText is null, and the ticker still wins when present. The message order EXTRA_TEXT, then EXTRA_BIG_TEXT, then the joined lines, with "" when all three are missing. A notification whose `icon` field is 0 no longer throws and still yields an entry. On API level 23 and later, an Icon-only large icon produces non-null iconBytes.

@@ -1,9 +1,11 @@
 /*
  * Turns one posted status-bar notification into a GetSetNotification entry and inserts it at the
- * front of a list the caller supplies. processNotification pulls out the posting package, the
- * ticker text, the body text and an icon. The icon is encoded as PNG bytes, taken from the large
- * icon or, when there is none, from the small icon resolved through the posting app's own
- * resources. addModel then builds the entry. The list is stored in models and changed in place, so
+ * front of a list the caller supplies. processNotification pulls out the posting package, a name,
+ * the body text and an icon. The name is the ticker text, or the notification title when no ticker
+ * is set. The body is the plain text, or for expanded styles the big text or the inbox lines. The
+ * icon is encoded as PNG bytes, taken from the large icon (a bitmap or, on newer releases, an Icon)
+ * or, when there is none, from the small icon of the posting app. addModel then builds the entry.
+ * The list is stored in models and changed in place, so
  * the caller sees the new entry without any return value.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.AllLogicalWorking;
@@ -16,6 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -41,35 +46,44 @@
         String packageName = statusBarNotification.getPackageName();
         Log.i("iaminn","notiiiiiii  Receiver = statusBarNotification = "+packageName);
 
-        if(statusBarNotification.getNotification().tickerText!=null){
-            tickerText = statusBarNotification.getNotification().tickerText.toString();
+        Notification notification = statusBarNotification.getNotification();
+        Bundle extras = notification.extras;
+
+        if(notification.tickerText!=null){
+            tickerText = notification.tickerText.toString();
             Log.i("iaminn","notiiiiiii  Name = "+tickerText);
         }
         else{
-            tickerText = "";
+            // Most apps no longer set a ticker, so the title shown in the shade stands in for it
+            tickerText = readText(extras, Notification.EXTRA_TITLE);
+            Log.i("iaminn","notiiiiiii  Title = "+tickerText);
         }
 
-        Resources resourcesForApplication = null;
-        try {
-            // A context for the posting package gives access to its resources, which are needed to
-            // resolve the integer small-icon id; an unknown package is only logged.
-            resourcesForApplication = context.createPackageContext(statusBarNotification.getPackageName(), 0).getResources();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        byte[] iconBytes = null;
+        Bitmap bitmap = notification.largeIcon;
+        Drawable drawable = null;
+        if (bitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps built for newer releases often hand the large icon over only as an Icon, which
+            // leaves the legacy largeIcon field empty.
+            Icon largeIcon = notification.getLargeIcon();
+            if (largeIcon != null) {
+                drawable = largeIcon.loadDrawable(context);
+            }
         }
-        // Without the app's resources there is no small icon; the entry is kept without it.
-        Drawable drawable = resourcesForApplication == null ? null : resourcesForApplication.getDrawable(statusBarNotification.getNotification().icon);
-        byte[] iconBytes = null;
-        Bitmap bitmap = null;
+        if (bitmap == null && drawable == null) {
+            // Without any large icon the small icon stands in; the entry is kept without an icon
+            // if that cannot be resolved either.
+            drawable = loadSmallIcon(context, statusBarNotification);
+        }
 
-        if (statusBarNotification.getNotification().largeIcon != null) {
-            bitmap = statusBarNotification.getNotification().largeIcon;
+        if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             iconBytes= byteArrayOutputStream.toByteArray();
             Log.i("iaminn","New Notification bArr = "+iconBytes);
         } else {
-            // No large icon: render the small icon drawable into a bitmap instead
+            // No large icon bitmap: render the Icon-based large icon or the small icon drawable
+            // into a bitmap instead
             try{
                 // A BitmapDrawable already holds a bitmap, while other drawables are painted onto
                 // a new ARGB bitmap of their intrinsic size. A null drawable throws here, the
@@ -93,20 +107,8 @@
             }
         }
 
-        String message;
-        try{
-            // When the notification has no body text, get returns null and toString throws; the
-            // catch then sets message to an empty string.
-            if(statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString() != null){
-                message =  statusBarNotification.getNotification().extras.get(Notification.EXTRA_TEXT).toString();
-                Log.i("iaminn","New Notification str4 = "+message);
-            }else{
-                message = "";
-            }
-        }catch(Exception e){
-            message = "";
-            Log.i("iaminn","New Notification ERROR = "+e);
-        }
+        String message = readMessage(extras);
+        Log.i("iaminn","New Notification str4 = "+message);
         addModel(context,tickerText, message , iconBytes,packageName);
 
     }
@@ -124,4 +126,64 @@
         // Inserting at index 0 keeps the list ordered newest first.
         this.models.add(0, getSetNotification);
     }
+
+    private Drawable loadSmallIcon(Context context, StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notification.getSmallIcon() != null) {
+            // The Icon resolves both resource icons of the posting app and bitmap icons
+            Drawable drawable = notification.getSmallIcon().loadDrawable(context);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        // A bitmap-based small icon leaves the integer id at 0, which no resource can match
+        if (notification.icon == 0) {
+            return null;
+        }
+        try {
+            // A context for the posting package gives access to its resources, which are needed to
+            // resolve the integer small-icon id; an unknown package or id is only logged.
+            Resources resourcesForApplication = context.createPackageContext(statusBarNotification.getPackageName(), 0).getResources();
+            return resourcesForApplication.getDrawable(notification.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readMessage(Bundle extras) {
+        String message = readText(extras, Notification.EXTRA_TEXT);
+        if (message.isEmpty()) {
+            // Expanded styles may keep their body elsewhere: BigTextStyle in EXTRA_BIG_TEXT and
+            // InboxStyle as separate lines in EXTRA_TEXT_LINES.
+            message = readText(extras, Notification.EXTRA_BIG_TEXT);
+        }
+        if (message.isEmpty() && extras != null) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                StringBuilder builder = new StringBuilder();
+                for (CharSequence line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+                message = builder.toString();
+            }
+        }
+        return message;
+    }
+
+    private String readText(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
 }
